Renaming a layout and copying a workspace with fresh ids each spell out on their own how a workspace is rebuilt, including the rule that pending worksheets are dropped. If one is changed and the other forgotten, renamed layouts and copied ones will keep different things. That rule should be stated once for both. Stored layouts, ids, titles and all public methods must behave exactly as they do today.

renameLayout and copyWithNewIds both build a new Workspace from an existing one. Each passes an id and a title, takes selectedIndex and lastAccessed from the source, and filters the worksheets with !it.isPending. The only real difference is what happens to the worksheets that survive the filter. renameLayout passes them on as they are, while copyWithNewIds rebuilds each Worksheet and WorksheetSection with an id from WorkspaceManager.createId(). Because the shared part is written twice, a new field on Workspace or a different rule for pending worksheets has to be remembered in both places.

I want one private function, copyWithoutPending, that owns the constructor call and the filter, and that takes the treatment of a single worksheet as a function parameter. The default returns the worksheet itself, which is what a rename needs. copyWithNewIds passes a lambda that builds the fresh Worksheet. The tempting alternative is to let renameLayout call copyWithNewIds with workspaceId and the new title, but that would give every worksheet and section a new id on each rename. A boolean switch on copyWithNewIds would avoid that, but the function's name would then be wrong for one of its two modes.

Take a layout with id "a", title "Study", and worksheets w1 and w2, where w2 is pending. Today renameLayout("a", "Evening") stores a workspace with id "a", title "Evening" and only w1, still under its own id. With the shared function the filter leaves w1, the default parameter returns that same object, and the stored result is the same. If copyWithNewIds receives that layout, it returns a single worksheet with a new id, the splitterPosition of w1, and sections that have new ids but the old settings and linkSet. That also holds before and after, since the lambda body is the existing code.

A few details need care. The filter has to run before the worksheet function, so that no ids are created for worksheets that are about to be dropped. The linkSet assignment stays in the lambda together with its comment. selectedIndex is still copied unchanged even when a pending worksheet before the selected one disappears; whether Workspace copes with that is a separate question, and this refactor should not alter it. renameLayout still calls setLastAccessed on the new object before saving, so the timestamp behaves as it does now. The signatures of renameLayout and copyWithNewIds do not change, so the fragments that rename layouts need no adjustment.

A test should pin down the contrast between the two paths. After a rename, the id and the worksheet ids are the same as before and the pending worksheet is gone. After saveWorkspaceAsLayout, which probably goes through copyWithNewIds, the pending worksheet is also gone, but the worksheet and section ids differ from the source while settings and linkSet match it. An accidental merge of the two behaviours would then fail at once.

@@ -86,13 +86,7 @@
    */
   fun renameLayout(workspaceId: String, newWorkspaceTitle: String) {
     val layout = savedLayouts().first { it.id == workspaceId }
-    val newLayout = Workspace(
-      workspaceId,
-      newWorkspaceTitle,
-      layout.selectedIndex,
-      layout.worksheets.filter { !it.isPending },
-      layout.lastAccessed
-    )
+    val newLayout = copyWithoutPending(layout, workspaceId, newWorkspaceTitle)
     newLayout.setLastAccessed()
     saveLayout(newLayout)
   }
@@ -142,17 +136,30 @@
     id: String = WorkspaceManager.createId(),
     name: String = layout.title
   ): Workspace {
+    return copyWithoutPending(layout, id, name) { worksheet ->
+      Worksheet(WorkspaceManager.createId(), worksheet.splitterPosition, worksheet.sections.map {
+        // linkSet is set after construction because the constructor call takes only an id and
+        // settings.
+        WorksheetSection(WorkspaceManager.createId(), it.settings).apply { this.linkSet = it.linkSet }
+      })
+    }
+  }
+
+  /**
+   * Rebuilds the layout under the given id and name without its pending worksheets. The remaining
+   * worksheets are kept as they are unless copyWorksheet replaces them.
+   */
+  private fun copyWithoutPending(
+    layout: Workspace,
+    id: String,
+    name: String,
+    copyWorksheet: (Worksheet) -> Worksheet = { it }
+  ): Workspace {
     return Workspace(
       id,
       name,
       layout.selectedIndex,
-      layout.worksheets.filter { !it.isPending }.map { worksheet ->
-        Worksheet(WorkspaceManager.createId(), worksheet.splitterPosition, worksheet.sections.map {
-          // linkSet is set after construction because the constructor call takes only an id and
-          // settings.
-          WorksheetSection(WorkspaceManager.createId(), it.settings).apply { this.linkSet = it.linkSet }
-        })
-      },
+      layout.worksheets.filter { !it.isPending }.map(copyWorksheet),
       layout.lastAccessed
     )
   }
